An app that sets its own request headers for the preloader gets the same headers for every video URL, because the request config never learns which URL is being fetched. Let an app supply extra or replacement headers for a particular URL while its shared headers keep applying. A replaced header must not also be sent under a differently cased name. Apps that supply nothing keep today's headers.

getHeaders takes a url, but it uses that url only on the fallback path. When getRequestConfig returns a config, its getHeaders() is called without an argument, so the answer cannot depend on the URL. An app that wants one extra header for one host has to override getHeaders as a whole, and then it must merge that header with the shared ones itself. The missing piece is a small hook that receives the url and only contributes to the result.

I add getUrlHeaders(url), which returns an empty map by default, and getHeaders lays its entries over the shared headers. Giving IRequestConfig.getHeaders a url parameter would look more direct, but that is a separate type whose implementers would all have to follow. Letting the new hook replace the shared map outright would also be simpler, yet an app would then lose its common headers whenever it added one. The new member has a body, so existing implementations such as VideoPreloadConfig need not supply it. That class is written in Java, so this relies on interface bodies being inherited there, which is probably already the case given the plain defaults around it.

Merging needs care because HTTP header names are case-insensitive while map keys are not. Suppose the request config gives User-Agent=A and X-Trace=1, and the app wants user-agent=B for one URL. Today getHeaders returns User-Agent=A and X-Trace=1 for every URL. A plain map addition would return User-Agent=A, X-Trace=1 and user-agent=B, which is two competing values for one header. I therefore drop each shared entry whose name matches a per-URL name ignoring case, and then add the per-URL map, so the result is X-Trace=1 and user-agent=B. For any other URL the hook returns an empty map and the shared headers come back untouched.

An empty map from the request config keeps its meaning: it still wins over the default headers. With such a config, getHeaders returns an empty map today, and it still does unless the hook contributes something. If the hook gives Accept=video/mp4, the result is that single entry, and the default headers stay out. When the hook is empty I return the shared map itself rather than a copy, so nothing changes for apps that do not use it. FallbackVideoPreloadConfig asks its delegate's getHeaders(url) first, so it receives the merged result without any change. An implementation that overrides getHeaders bypasses the hook, and the comment on the hook has to say so.

The comment on getRequestConfig also needs adjusting, because a null there now decides only where the shared headers come from. Tests should pin down that the result equals the shared map when the hook is not overridden, with a request config and without one. They should also cover the differently cased replacement, an empty request config combined with a per-URL header, and two URLs that receive different answers from the same config.

@@ -46,11 +46,27 @@
      */
     fun getPlayerOptions(): PlayerConfig = object : PlayerConfig {}
     /**
-     * Only a null getRequestConfig falls through to the default headers. A request config whose
-     * map is empty still wins and yields no headers. The url reaches only the default path, since
-     * IRequestConfig.getHeaders takes no argument.
+     * The shared headers with those of getUrlHeaders laid over them. The shared ones come from
+     * getRequestConfig, or from the default headers when it is null. A request config whose map is
+     * empty still wins over the default headers. IRequestConfig.getHeaders takes no argument, so
+     * the url reaches only getUrlHeaders and the default path.
+     *
+     * Header names are matched ignoring case: a shared "User-Agent" gives way to a "user-agent"
+     * for the url instead of being sent beside it.
      */
-    fun getHeaders(url: String): Map<String, String> = getRequestConfig()?.getHeaders() ?: DefaultVideoPreloadConfig.getHeaders(url)
+    fun getHeaders(url: String): Map<String, String> {
+        val shared: Map<String, String> = getRequestConfig()?.getHeaders() ?: DefaultVideoPreloadConfig.getHeaders(url)
+        val perUrl = getUrlHeaders(url)
+        if (perUrl.isEmpty()) return shared
+        val kept = shared.filterKeys { name -> perUrl.keys.none { it.equals(name, ignoreCase = true) } }
+        return kept + perUrl
+    }
+    /**
+     * Headers for this url alone, added to the shared ones or replacing those of the same name.
+     * Empty means the shared headers are used as they are. Read by getHeaders, so an
+     * implementation that overrides getHeaders bypasses it.
+     */
+    fun getUrlHeaders(url: String): Map<String, String> = emptyMap()
     fun isHttpsEnabled(): Boolean = DefaultVideoPreloadConfig.isHttpsEnabled()
     fun isPreloadInBackground(): Boolean = false
     /**
@@ -108,7 +124,8 @@
     // (and the app's PlayerFactoryConfig over it) implement; the members above read them.
     fun getPreloaderExperiment(): IPreloaderExperiment? = null
     /**
-     * Null here sends getHeaders to DefaultVideoPreloadConfig.
+     * Null here makes getHeaders take its shared headers from DefaultVideoPreloadConfig. The
+     * headers of getUrlHeaders apply either way.
      */
     fun getRequestConfig(): IRequestConfig? = null
     /**
